Health cards that are meant to be hidden on the home screen do not stay hidden. When the card data is refreshed, the blood pressure card comes back, and so does the menstrual cycle card for users it was hidden from. New data arriving for a hidden card is also handled as if that card were on screen, which can fail. Hidden cards should stay hidden through a card data refresh, and their data updates should be safe. A card that is shown again later should carry its latest values, and visible cards should keep updating as before.

The card grid has two sources of truth. The entities list holds every card, including ones the user should not see, and the adapter holds what is on screen. The hiding methods work by removing a card from the adapter only, so anything that later treats the two lists as equal goes wrong. I see two places where that happens, plus a weaker assumption underneath both of them.

The first is the REFRESH_CARD_DATA branch of the event handler. It calls setCardData and stops there. That method ends in mCardAdapter.setList(entities), which hands the adapter the full set. Card 6 is supposed to be hidden always, and card 7 whenever initMenstrual has removed it, yet after this event both are back until some other event hides them again.

Take entities with ids 1 to 7 and a user for whom both 6 and 7 are hidden. The adapter shows 1 to 5. A REFRESH_CARD_DATA event arrives and the adapter goes to seven cards, 1 to 7. What I want is that the same event leaves five cards on screen, with their rows reloaded.

The second place is renderMainData. It walks entities, finds the one whose id equals type, and passes mCardAdapter.getItemPosition(entity) straight to setData. For a card that was removed from the adapter the position is -1. With type 6 the loop finds the entity, the lookup gives -1, and setData is called with index -1. The adapter library probably does not tolerate a negative index, so I expect an exception there rather than a quiet no-op. Blood pressure data from a sync is the likely way to reach it.

The weaker assumption is that entities and the adapter share the same objects. renderMainData puts mCardEntity into the adapter but leaves the old object in entities. If the presenter delivers a fresh object, and the entity class has no equals based on its id, then a second update for the same card no longer finds the old object and also gets -1. The same mismatch would make a removal by object do nothing. I have not established whether the presenter reuses instances, so this part still has to be checked, but the lookup should not depend on it.

The id is the stable identity of a card, and the code around these lines already compares ids everywhere. So I add a small lookup, findCardPosition, that scans mCardAdapter.getData() for an id and returns the index or -1. renderMainData then asks it for type and calls setData only when the result is not -1. With type 6 and a hidden card the adapter is left alone; with type 3 and cards 1 to 5 on screen the index is 2 and the card is replaced as it is now.

renderMainData should also write the new entity into entities, whether or not the card is displayed. addCard takes its card from there according to its comment, so if a hidden card is shown again it should carry the newest values instead of those from the last load. Assigning with set while looping by index is safe because the list size does not change. I keep the log call at the end as it is, so it still fires for hidden cards.

For the refresh event I considered simply calling initMenstrual and initCard after setCardData. It is short, but initMenstrual has a side effect: in the unsupported case it calls womenHealthy on the SDK before removing the card. A reload of card rows has no business sending that to the device each time. I also considered pulling the long device check out into a predicate and filtering inside setCardData, which means reshaping a long condition only to learn something the adapter already knows.

So the branch remembers whether card 7 is displayed before reloading, calls setCardData, removes card 7 if it was not there, and calls initCard for card 6. Whether a user qualifies for card 7 is still decided only by initMenstrual. If the card was displayed, it stays, in the position entities gives it, which is also where the reload puts it today. In the example above findCardPosition(7) returns -1, all seven cards are set, then 7 and 6 are removed, and 1 to 5 remain. With 1 to 5 and 7 on screen the lookup returns 5 and the result is again 1 to 5 and 7.

removeCard becomes a lookup by id followed by removing the object the adapter really holds. That avoids removing elements while iterating the adapter's own data, and it works whichever instance is in there. initCard was the same loop with 6 written in, so it can call removeCard(6). The flag loop in initMenstrual answers the same question as the new lookup, and using the lookup there keeps a single definition of what counts as displayed. Since ids are the row identity, I treat them as unique, so finding the first match is enough.

Some comments have to follow. The one on entities says that removeCard looks cards up there, which stops being true, and it should say that renderMainData keeps the list current. The description of renderMainData speaks of matching through entities, and the one on initCard names only REFRESH_CARD as repeating the hiding. I also want a remark next to setList that every card goes in at that point, because that is precisely what the event branch overlooked.

A test should pin down four things. After REFRESH_CARD_DATA with 6 and 7 hidden, neither id is in the adapter and womenHealthy is not called from that branch. With card 7 displayed beforehand, it is still there afterwards. renderMainData with type 6 while that card is hidden does not throw and leaves the adapter contents alone. And two successive renderMainData calls for one visible card, each with a distinct entity object carrying the same id, both land, with the second object being the one the adapter holds at the end.

@@ -100,7 +100,8 @@
     private MainCardEntityDao mMainCardEntityDao;
     /**
      * Every card row loaded or created by setCardData, including cards currently hidden from the
-     * adapter; addCard and removeCard look up cards here by id.
+     * adapter. renderMainData keeps the rows current, and addCard looks up cards here by id. What
+     * is actually on screen is answered by findCardPosition, not by this list.
      */
     private List<MainCardEntity> entities;
     /**
@@ -241,6 +242,8 @@
                 mMainCardEntityDao.insert(entity);
             }
         }
+        // Every card goes in here, including ids 6 and 7, so the caller has to hide the ones that
+        // should not be shown.
         mCardAdapter.setList(entities);
     }
 
@@ -367,15 +370,20 @@
     }
 
     /**
-     * Replaces the displayed card whose id equals type with the new entity. Cards are matched
-     * through entities, so a card removed from the adapter is looked up by position there.
+     * Stores the new entity for the card whose id equals type, and replaces the displayed card if
+     * there is one. Hidden cards are updated in entities only, so a card that is shown again later
+     * carries its latest values.
      */
     @Override
     public void renderMainData(MainCardEntity mCardEntity, int type) {
-        for (MainCardEntity entity : entities) {
-            if (entity.getId() == type) {
-                mCardAdapter.setData(mCardAdapter.getItemPosition(entity), mCardEntity);
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == type) {
+                entities.set(i, mCardEntity);
             }
+        }
+        int position = findCardPosition(type);
+        if (position != -1) {
+            mCardAdapter.setData(position, mCardEntity);
         }
         LogUtils.d("刷新卡片信息：" + type);
     }
@@ -423,13 +431,7 @@
                     StringUtils.equals("A40", mDial) ||
                     mConnectDeviceName.contains("MATRIX") ||
                     mConnectDeviceName.contains("A38")) {
-                boolean girlFlag = false;
-                for (MainCardEntity entity : mCardAdapter.getData()) {
-                    if (entity.getId() == 7) {
-                        girlFlag = true;
-                    }
-                }
-                if (!girlFlag) {
+                if (findCardPosition(7) == -1) {
                     addCard(7);
                 }
             } else {
@@ -443,27 +445,36 @@
     }
 
     /**
-     * Always hides card id 6, which maps to blood pressure in title; the REFRESH_CARD event
-     * repeats this.
+     * Always hides card id 6, which maps to blood pressure in title; the REFRESH_CARD and
+     * REFRESH_CARD_DATA events repeat this.
      */
     private void initCard() {
-        for (MainCardEntity entity : entities) {
-            if (entity.getId() == 6) {
-                mCardAdapter.remove(entity);
+        removeCard(6);
+    }
+
+    /**
+     * Removes the card with the given id from the adapter, if it is displayed; the row stays in
+     * entities and in the database.
+     */
+    private void removeCard(int mType) {
+        int position = findCardPosition(mType);
+        if (position != -1) {
+            mCardAdapter.remove(mCardAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the card with the given id, not counting the header, or -1
+     * if that card is currently hidden.
+     */
+    private int findCardPosition(int mType) {
+        List<MainCardEntity> cards = mCardAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == mType) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Removes from the adapter every card in entities with the given id; the row stays in entities
-     * and in the database.
-     */
-    private void removeCard(int mType) {
-        for (MainCardEntity entity : entities) {
-            if (entity.getId() == mType) {
-                mCardAdapter.remove(entity);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -514,7 +525,13 @@
                 initCard();
                 break;
             case C.REFRESH_CARD_DATA:
+                // Reloading puts every card back, so the cards hidden before are hidden again.
+                boolean menstrualShown = findCardPosition(7) != -1;
                 setCardData();
+                if (!menstrualShown) {
+                    removeCard(7);
+                }
+                initCard();
                 break;
             case C.REFRESH_IS_WHITELIST:
                 mLinearLayout.setVisibility(LinWearUtil.isIgnoringBatteryOptimizations(getActivity()) ? View.GONE : View.VISIBLE);
